LogUtils exposes a public `filter` level, documented as the current filter level and starting at V, but no logging method ever reads it. Setting `filter` to W still lets verbose, debug and info messages through, and setting it to OFF silences nothing. Callers who raise the level to cut noise, or turn logging off, get no effect.

Each level method should drop messages below the current filter and log nothing at all while the filter is OFF. `init` should keep working regardless of the filter, and the default of V should still let every level through.

The class is a thin static facade. Every level method has the same shape: if `logInterface` is not null, forward the call; otherwise do nothing. That covers `v`, `d`, `i`, `w`, `e`, `a` and `logJson`, each in a single-value form and a format-plus-arguments form. Next to these sit a set of level codes, from `OFF` at 0x10 through `V`, `D`, `I`, `W`, `E`, `A` up to `JSON` at 0x17, and a public mutable `filter` that starts at `V`, with the comment "当前过滤等级", the current filter level. Nothing in the class compares a message's level with `filter`. The field is public and documented as a filter, but writing to it has no effect.

That is the bug. A caller who sets `LogUtils.filter = LogUtils.W` to quiet a chatty connection layer still gets every `LogUtils.i(LogUtils.LOG_TYPE_CONNECT, "EVENT_CONNECT: ")` and every `LogUtils.i(TAG, "reconnect_login_success")` passed to the interface. A caller who sets `filter = OFF` expecting silence gets the same output as before. The only way to stop logging today is to install a null interface. That also throws away the interface, so it has to be installed again later.

I want to check the level in one place. The obvious rule is "log if the message level is at or above filter", and the codes are ordered for it: V < D < I < W < E < A < JSON. `OFF` breaks that rule. It is 0x10, the smallest code, so a plain `level >= filter` with `filter == OFF` would pass every message, which is the opposite of what the name says. OFF therefore needs its own test: when `filter` is `OFF`, nothing passes. Otherwise a message passes when its level is at or above `filter`.

I put that rule in one private static helper next to the `filter` field. The helper takes the message level and also does the existing null check on `logInterface`. Each method then changes from `if (null != logInterface)` to `if (isLoggable(V))`, `isLoggable(D)` and so on. The other option is to put the filter test inline in fourteen conditions. That repeats the OFF special case fourteen times, and forgetting it once would bring the inverted OFF behaviour back for that one method. With the null check inside the helper, the guard still happens before the call on `logInterface`, so dropping the explicit null test at each call site is safe.

The helper reads `filter` once into a local and tests that value. `filter` is a plain public static field that any thread may write. Reading it twice, once for the OFF test and once for the comparison, could mix two different settings in one decision. One read is simpler and keeps each decision consistent.

Each pair of overloads uses its own level constant. `v(Object)` and `v(String, Object...)` both use `V`, the `d` pair uses `D`, and so on through `a` with `A`. Both `logJson` overloads use `JSON`. Because `JSON` is the highest code, JSON output gets through any filter from V to JSON and is dropped only by `OFF` or by a value above `JSON`. That follows the ordering the constants already give.

`init` stays unfiltered. It does not log anything. It passes the log directory to the interface, and skipping it because logging is set to OFF or to a high level would leave the interface without a path once logging is turned back on. `init` keeps its plain null check, and the header comment says so explicitly.

The header comment now says something false. It says that "This class only checks that an interface is present", and with the filter that is no longer true. I am rewriting that part to say that the level methods also drop messages below `filter`, and all messages while it is `OFF`, that `init` is not filtered, and that formatting, the path and writing remain the interface's job. The comment above the level codes only says "filter starts at V". I am expanding it to state the rule: at or above `filter` passes, `OFF` silences everything, and the default `V` lets every level through. The note on `v(String, Object...)` about overload resolution stays true as written.

Example one, with `filter` set to `W`. `LogUtils.i(TAG, "reconnect_login_success")` resolves to `i(String, Object...)`. Today, with an interface installed, it reaches `logInterface.i(format, args)`. With the new lines, `isLoggable(I)` compares 0x13 with 0x14, the test fails, and nothing is forwarded. `LogUtils.e("Okhttp", " response :" + resp)` compares `E` at 0x15 with 0x14, passes, and is forwarded exactly as before.

Example two, with `filter` set to `OFF`. Today `LogUtils.logJson("{}")` reaches `logInterface.logJson("{}")`. With the new lines, the helper sees `OFF` and returns false, so nothing is forwarded. A `LogUtils.init("dir")` made at the same time still reaches `logInterface.init("dir")`.

With the default, nothing changes for existing callers. `filter` starts at `V`, the lowest real level, so every level method passes the test whenever an interface is installed, and the methods behave as they do now. The calls in the connection code, the OkHttp helper and the existing test all forward the same arguments to the same interface methods. With a null interface everything is still a no-op. The public names `filter`, `OFF` and the level constants keep their names and values.

Out-of-range values need a defined result. If someone sets `filter` below `OFF`, for example 0, every real level is at or above it, so everything passes. If someone sets it above `JSON`, nothing passes. Both outcomes follow from "at or above" and seem reasonable for a field nobody should set that way. Neither throws an exception.

The test should pin down four things. First, the default `V` forwards every level through a recording interface. Second, setting `filter` to `W` drops the `v`, `d` and `i` calls in both overload forms and still forwards `w`, `e`, `a` and both `logJson` forms. Third, `OFF` drops every level, including `logJson`. Fourth, `init("dir")` is forwarded under `OFF`. Because `filter` is static and shared, the test must restore it to `V` afterwards, or other tests would see a filtered logger.

The change touches the header comment, the level-code comment with the new helper beside `filter`, and the seven overload pairs. No imports are needed, and the interface calls themselves keep their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each level method (verbose, debug, info, warn, error, assert, JSON) and
  * init forward to the LogInterface installed with setLogInterface and do nothing while none is
- * set, so messages logged before that are lost, not buffered. This class only checks that an
- * interface is present; formatting, the log path and writing are the interface's job.
+ * set, so messages logged before that are lost, not buffered. The level methods also drop every
+ * message whose level is below filter, and all messages while filter is OFF; init is never
+ * filtered. Formatting, the log path and writing are the interface's job.
  */
 package cn.ts.gms.utils;
 
@@ -20,7 +21,9 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public static final int JSON_INDENT = 4;
     /**
-     * Level codes run from 0x10 (OFF) to 0x17 (JSON). filter starts at V.
+     * Level codes run from 0x10 (OFF) to 0x17 (JSON). filter starts at V, which lets every level
+     * through. A message is logged only if its level is at or above filter; setting filter to
+     * OFF silences every level, although OFF is the lowest code.
      */
     public static final int OFF = 0x10;
     public static final int V = 0x11;
@@ -32,6 +35,15 @@
     public static final int JSON = 0x17;
     //当前过滤等级
     public static int filter = V;
+
+    /**
+     * Whether a message of the given level is forwarded: an interface must be set, filter must
+     * not be OFF, and the level must be at or above filter.
+     */
+    private static boolean isLoggable(int level) {
+        int current = filter;
+        return null != logInterface && current != OFF && level >= current;
+    }
     public static final String LOG_TYPE_CONNECT = "LOG_TYPE_CONNECT : ";
     public static final String LOG_TYPE_SERVER_EVENT_LOGIN = "LOG_TYPE_SERVER_EVENT_LOGIN : ";
     public static final String LOG_TYPE_SERVER_EVENT_CHANNEL = "GSM CHANNEL : ";
@@ -64,7 +76,7 @@
 
     /*****logan：verbose******/
     public static void v(Object object) {
-        if (null != logInterface) {
+        if (isLoggable(V)) {
             logInterface.v(object);
         }
     }
@@ -75,79 +87,79 @@
      * as the format. The other levels pair up the same way.
      */
     public static void v(String format, Object... args) {
-        if (null != logInterface) {
+        if (isLoggable(V)) {
             logInterface.v(format, args);
         }
     }
 
     /*****logan：debug******/
     public static void d(Object object) {
-        if (null != logInterface) {
+        if (isLoggable(D)) {
             logInterface.d(object);
         }
     }
 
     public static void d(String format, Object... args) {
-        if (null != logInterface) {
+        if (isLoggable(D)) {
             logInterface.d(format, args);
         }
     }
 
     /*****logan：info******/
     public static void i(Object object) {
-        if (null != logInterface) {
+        if (isLoggable(I)) {
             logInterface.i(object);
         }
     }
 
     public static void i(String format, Object... args) {
-        if (null != logInterface) {
+        if (isLoggable(I)) {
             logInterface.i(format, args);
         }
     }
 
     /*****logan：warn******/
     public static void w(Object object) {
-        if (null != logInterface) {
+        if (isLoggable(W)) {
             logInterface.w(object);
         }
     }
 
     public static void w(String format, Object... args) {
-        if (null != logInterface) {
+        if (isLoggable(W)) {
             logInterface.w(format, args);
         }
     }
 
     /*****logan：error******/
     public static void e(Object object) {
-        if (null != logInterface) {
+        if (isLoggable(E)) {
             logInterface.e(object);
         }
     }
 
     public static void e(String format, Object... args) {
-        if (null != logInterface) {
+        if (isLoggable(E)) {
             logInterface.e(format, args);
         }
     }
 
     /*****logan：assert******/
     public static void a(Object object) {
-        if (null != logInterface) {
+        if (isLoggable(A)) {
             logInterface.a(object);
         }
     }
 
     public static void a(String format, Object... args) {
-        if (null != logInterface) {
+        if (isLoggable(A)) {
             logInterface.a(format, args);
         }
     }
 
     /*****logan：json******/
     public static void logJson(String jsonFormat) {
-        if (null != logInterface) {
+        if (isLoggable(JSON)) {
             logInterface.logJson(jsonFormat);
         }
     }
@@ -156,7 +168,7 @@
      * Two Strings pick this overload, the first passed as the format.
      */
     public static void logJson(String format, String jsonFormat) {
-        if (null != logInterface) {
+        if (isLoggable(JSON)) {
             logInterface.logJson(format, jsonFormat);
         }
     }
